On the registration screen for choosing bank features, the button goes on to the confirmation step even when no feature is chosen, so the user is asked to confirm an empty selection. The button should go on only when at least one feature is chosen. Otherwise the user should stay on the screen and have their attention visibly drawn to the feature bubbles.

The click listener on `binding.button` navigates unconditionally, and its own comment says it does so even when no feature is chosen. The action it uses is `action_chooseBankFeaturesFragment_to_confirmSelectedFeatureFragment`, so the next step is about confirming selected features. With an empty `viewModel.listBankingFeatures` there is nothing to confirm, and a user who has not understood that the bubbles can be tapped gets no hint of it.

I check the list inside the button's listener, at the moment of the tap. The alternative is to keep the button disabled while the list is empty, but then its enabled state has to be refreshed after every change to the selection, which probably means a call in each bubble's listener. Reading the list on tap needs no such bookkeeping and cannot get out of step with the view model. It also leaves the button responsive, so a tap can be answered with a hint.

For the hint, I let all eight bubbles grow to a scale of 1.1 and shrink back to 1, with 150 milliseconds for each direction. A text message would be more explicit, but it would need a string resource, and hard-coding the wording in the fragment is a poor substitute. The bubbles are also what the user has to act on, so moving them points at the right place. The drawback is that the hint is only visual: a screen reader announces nothing, and with system animations turned off the tap just has no visible effect. A message could be added later without altering the check.

Take an empty list first. Today a tap on the button calls `navigate` and the user leaves the screen. With the check, `isEmpty()` is true, the bubbles pulse, and the listener returns before `navigate` is reached. With a list that holds only "Cashback", `isEmpty()` is false, so the same navigation action runs as it does today. The check asks only whether something is chosen, so any single feature is enough, and a selection kept in the view model from an earlier visit counts as well.

Repeated taps on an empty selection should not leave a bubble enlarged. `animate()` returns the same `ViewPropertyAnimator` for a given view, so a new pulse takes over from the running one, and its end action still brings the scale back to 1. That end action touches only the bubble itself and not `binding`, so it is harmless if the user leaves the screen halfway through. A test should pin down that a tap with an empty list does not navigate, that a tap with one chosen feature navigates through the existing action, and that choosing a feature and removing it again blocks the button once more. It is also worth checking that every bubble is back at scale 1 after two quick taps.

@@ -39,7 +39,12 @@
         viewModel = ViewModelProvider(requireActivity(), Inject.provideFactory(requireContext(), requireActivity().application)).get(RegistrationViewModel::class.java)
 
         binding.button.setOnClickListener {
-            // Navigates whatever the list holds, including when no feature is chosen.
+            // The next screen confirms the chosen features, so at least one is needed to go on. The
+            // list is read on every tap, so it always reflects the current selection.
+            if (viewModel.listBankingFeatures.isEmpty()) {
+                highlightBankingFeatures()
+                return@setOnClickListener
+            }
             findNavController().navigate(R.id.action_chooseBankFeaturesFragment_to_confirmSelectedFeatureFragment)
         }
 
@@ -141,6 +146,28 @@
         // outlive this view.
         binding.lifecycleOwner = requireActivity()
         return binding.root
+    }
+
+    // Lets every bubble grow and shrink back once, to show the user where to make a choice.
+    private fun highlightBankingFeatures() {
+        val bubbles = with(binding.bankingFeature) {
+            listOf(
+                aiSavings,
+                multiCurrency,
+                subAccounts,
+                cardTransactions,
+                boarderLessTransfer,
+                analytics,
+                cashback,
+                utilityPayments
+            )
+        }
+        bubbles.forEach { bubble ->
+            // A repeated tap restarts the pulse, and its end action still restores the normal size.
+            bubble.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).withEndAction {
+                bubble.animate().scaleX(1f).scaleY(1f).setDuration(150)
+            }
+        }
     }
 
     // Shows the already chosen features with their selected images.
